The switch helper in the order validator tests can only turn off one check at a time, so nothing shows what happens when both the customer and the material-type switches are off. The price-list test also only checks the all-good case and the case where all three faults happen together. It never shows that each fault is reported on its own. The consignment test never shows an order where every row is consignable. Please extend the tests to cover turning both switches off at once, each price-list fault alone, and a fully valid consignment order.

The helper `param(String name)` builds a one-element JSON array such as `[{"name":"ischeckcustomer","val":"false"}]` and passes it to `run` as the validator's parameter string. Because it takes a single name, the switch test can only ever turn off one check. It shows that `ischeckcustomer` drops the customer message and `ischeckmaterialtype` drops the material message. It never tries both together, so an interaction between the two switches would go unnoticed. A bug where the second entry in the array is ignored would also slip through.

I want the helper itself to accept any number of switch names, so I make it `param(String... names)`. It builds the array with a `StringBuilder` and puts a comma between entries. A single name gives exactly the same string as before. For "ischeckcustomer" the output is still `[{"name":"ischeckcustomer","val":"false"}]`, so the two existing calls keep their meaning. Called with both names, it gives `[{"name":"ischeckcustomer","val":"false"},{"name":"ischeckmaterialtype","val":"false"}]`. The validator probably reads this array entry by entry, since it is already shaped as an array. I considered writing the two-entry JSON by hand in the test, but a varargs helper keeps the quoting in one place and stays readable.

With both switches off, the order built by `order(false, "1-")` should give an empty message list. The existing assertions show that each switch removes only its own message and that those are the only two messages this bill produces. The new assertion goes at the end of the switch test, under a short comment, so it sits next to the single-switch cases it completes.

In the price-list test, the failing bill changes three things at once: bizdate 10, customer 5 and org 4. The expected list then holds the date, customer and org messages in that order. That pins the order of the messages, but not their independence. A validator that printed all three whenever any one check failed would still pass. I add three more bills, each with only one fault, built from the same `list` and `customer`. With org 3, customer 1 and bizdate 10, only "“订单日期”不在“价目表”生效日期和失效日期范围内。" should come back. With org 4, customer 1 and bizdate 5, only "“价目表”销售组织与单据“销售组织”不一致。" should come back. With org 3, customer 5 and bizdate 5, only "“价目表”客户或客户分类与“订货客户”不一致。" should come back, because customer 5 has no group detail row.

I keep these as extra assertions in the same test rather than starting a new one. The price list and group detail are saved at the start of that test, and reusing them avoids repeating the setup. The existing comment about three messages in that order stays true, because the new cases come after it.

For the consignment test, the current bill mixes a passing row "1+" with two failing rows. I add an order with `order(true, "1+", "1+")` under business type 230. The customer is consignable and every row is a consignable type-1 material, so the message list should be empty. This is the plain positive case. It guards against the row check wrongly complaining about the first row, or about every row once one row has been seen. It sits after the business type 210 check, with its own comment.

I also checked the edge cases of the helper. With no names it would give `[]`, but no call does that, and an empty array is still valid JSON. The names are fixed switch keys, so they need no escaping, just as before.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add cases. The helper's signature changes from a single `String` to varargs. That is source-compatible for the existing calls, and the method is private to this test class, so nothing outside depends on it.

@@ -24,8 +24,16 @@
 		return bill;
 	}
 
-	private static String param(String name) {
-		return "[{\"name\":\"" + name + "\",\"val\":\"false\"}]";
+	// Each named switch is turned off. One name gives a one-element array.
+	private static String param(String... names) {
+		StringBuilder json = new StringBuilder("[");
+		for (String name : names) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append("{\"name\":\"").append(name).append("\",\"val\":\"false\"}");
+		}
+		return json.append("]").toString();
 	}
 
 	@Test
@@ -36,6 +44,9 @@
 				messages(run("save", bill, SoOtherValidator.class, null)));
 		// Business type 210 skips the consignment material check.
 		bill.set("biztype", obj("bd_biztype", "number", "210"));
+		assertEquals(Arrays.asList(), messages(run("save", bill, SoOtherValidator.class, null)));
+		// Under business type 230, an order whose rows are all consignable type-1 goods passes.
+		bill = order(true, "1+", "1+");
 		assertEquals(Arrays.asList(), messages(run("save", bill, SoOtherValidator.class, null)));
 	}
 
@@ -56,6 +67,16 @@
 		bill = obj("sm_salorder", "org", obj("bos_org", "id", 4L), "customer", obj("bd_customer", "id", 5L), "pricelist", list, "bizdate", new Date(10));
 		assertEquals(Arrays.asList("“订单日期”不在“价目表”生效日期和失效日期范围内。", "“价目表”客户或客户分类与“订货客户”不一致。",
 				"“价目表”销售组织与单据“销售组织”不一致。"), messages(run("save", bill, SoOtherValidator.class, null)));
+		// Each fault on its own reports only its own message.
+		bill = obj("sm_salorder", "org", obj("bos_org", "id", 3L), "customer", customer, "pricelist", list, "bizdate", new Date(10));
+		assertEquals(Arrays.asList("“订单日期”不在“价目表”生效日期和失效日期范围内。"),
+				messages(run("save", bill, SoOtherValidator.class, null)));
+		bill = obj("sm_salorder", "org", obj("bos_org", "id", 3L), "customer", obj("bd_customer", "id", 5L), "pricelist", list, "bizdate", new Date(5));
+		assertEquals(Arrays.asList("“价目表”客户或客户分类与“订货客户”不一致。"),
+				messages(run("save", bill, SoOtherValidator.class, null)));
+		bill = obj("sm_salorder", "org", obj("bos_org", "id", 4L), "customer", customer, "pricelist", list, "bizdate", new Date(5));
+		assertEquals(Arrays.asList("“价目表”销售组织与单据“销售组织”不一致。"),
+				messages(run("save", bill, SoOtherValidator.class, null)));
 	}
 
 	@Test
@@ -67,5 +88,8 @@
 		assertEquals(Arrays.asList(customer, material), messages(run("save", bill, SoOtherValidator.class, null)));
 		assertEquals(Arrays.asList(material), messages(run("save", bill, SoOtherValidator.class, param("ischeckcustomer"))));
 		assertEquals(Arrays.asList(customer), messages(run("save", bill, SoOtherValidator.class, param("ischeckmaterialtype"))));
+		// With both switches off, neither message remains.
+		assertEquals(Arrays.asList(),
+				messages(run("save", bill, SoOtherValidator.class, param("ischeckcustomer", "ischeckmaterialtype"))));
 	}
 }
